The music tests type a name into the new-playlist dialog, tap OK and then hunt the database for "Road" in three separate places. They also walk the playlist tab by id in two places. Each copy fails badly: a missing playlist row ends in an index error, and a duplicate "Road" goes unnoticed because only the first match is taken.

Nothing checks that the new-playlist dialog refuses a name that is already taken, although the rename screen is tested for exactly that.

I want the shared steps written once, failures that say what was missing, checks that a name is stored exactly once, and a case for the taken name.

The create-playlist flow is spelled out three times in the test class. In m6TheTabsNewPlaylistIsStoredAndOpened, m7TheSongMenuPutsTheSongInANewPlaylist and aSongDraggedInAPlaylistKeepsItsNewPlace the same steps repeat. Each one finds the CreatePlaylistDialog, casts the edt view to EditText, sets "Road", clicks tvOK and runs 1500 ms. Each then reads all playlists through MusicHost.onIo and the history dao and searches the stream for the name.

The searches are loose in two ways. The m6 test only asks anyMatch, and the other two take findFirst().get(). If the app ever stored the same name twice, every one of these would pass, and the later tests would go on with whichever row came first.

The second repetition is the walk over the playlist tab. Both m5APlayedSongIsListedInRecentlyPlayed and the drag test start an index at zero and increment it while playlists.list.get(index).getId() differs from the wanted id. The comment in m5 says it outright: if no row has the id, the loop runs past the end and get throws. So the failure is an out-of-range exception from the list, not an assertion that names the missing playlist. Take a tab whose rows carry ids 1 and 3. Looking for 2 today ends in an IndexOutOfBoundsException on get(2). With a helper that scans the list and throws an AssertionError, the failure reads "no playlist row with id 2". The menu helper tapMenu already fails this way with "no menu row " and the text, so this follows the file's own habit.

The gap in behaviour is the taken name. aPlaylistIsRenamedInItsEditScreenButNotToATakenName pins down that PlaylistTitleActivity refuses "Road" while "Road" exists. It shows the tip_playlist_name_exists toast and does not finish. The new-playlist dialog is the other place a user names a playlist, and nothing covers it. A second "Road" would make every name-based lookup in this class ambiguous, so the rule is worth a test of its own. The dialog probably applies the same rule with the same message, but that is what the new case has to prove, not something to assume.

I'll add five small helpers next to tapRow. createPlaylist(name) finds the open dialog, asserts it exists, types the name, taps OK and runs 1500 ms, just as the three copies do now. It does not settle, because the callers differ afterwards. m6 settles to reach the detail page, and the drag test goes back first. storedPlaylists() wraps the onIo read. playlistsNamed(name) counts the stored playlists with that exact name. playlistId(name) collects the matches, asserts there is exactly one with a message naming the name, and returns its id. rowOf(playlists, id) returns the row index of that id on the tab or throws the AssertionError. playlists.list is probably a List, since it is already used with get(int) and getId on its items, so size() should be available.

Why a count and not a boolean? One helper then covers every case. assertEquals(1, playlistsNamed("Road")) is stricter than anyMatch, because it also rejects a duplicate. assertEquals(0, ...) says what the old assertFalse(anyMatch) said, so no check loosens. Counting uses stream().filter().count(). playlistId needs the matching items themselves, so it collects them with Collectors.toList(), which needs one new import from java.util.stream. I stay with Collectors and not Stream.toList() so the file does not lean on a newer language level than it shows elsewhere.

I considered keeping findFirst in playlistId and only improving the message. But every test that uses it creates the playlist itself, so exactly one match is the truthful expectation. Two "Road" rows today let findFirst return the first one silently. Under the new helper the test fails on a message naming Road, expected 1 but was 2. That is a sharpening, which is allowed for a test.

The m6 create test keeps its shape. It clicks ivHeadRight, settles, calls createPlaylist("Road"), settles again to reach the detail page, and checks there is exactly one "Road" before reading tvPlaylistName. The comment about run letting the insert finish and settle doing the move still holds, so I reword it only to say that the run now happens inside the helper. The delete test's closing check becomes a zero count, and the rename test's checks become one "Drive" and zero "Road". All three keep their meaning. The delete test's comment on the reuse is unchanged: m6 is still reused to get "Road" stored and opened.

In m7TheSongMenuPutsTheSongInANewPlaylist, the dialog steps and the findFirst lookup collapse into createPlaylist and playlistId, and the alpha.mp3 check is unchanged. The drag test does the same, with the lookup after host.back(), and its loop becomes rowOf(playlists, road). The before list, the touch sequence and the final [B, A, C] comparison stay exactly as they are.

The new case runs m6TheTabsNewPlaylistIsStoredAndOpened, so "Road" is stored and its detail page is open. It goes back and settles. Back most likely pops the detail page, since the delete test expects find(PlayListDetailFragment) to return null after leaving it. The case then opens the playlist tab through tab(), taps ivHeadRight, settles and calls createPlaylist("Road"). It expects three things. The latest toast is tip_playlist_name_exists, matching the rename screen. The CreatePlaylistDialog is still found, mirroring the assertFalse(isFinishing()) in the rename test. The count of "Road" is still 1.

The case then types "Drive" into the same dialog and expects exactly one "Drive" with "Road" still single. That shows the refusal is about the name and does not leave the dialog stuck. The helper looks the dialog up again each time, so reusing the open dialog needs nothing special. After the second OK I settle, so any navigation the dialog triggers completes before the database is read. The reads go through onIo, as everywhere else in the class.

Edge cases: createPlaylist asserts the dialog exists. A missing dialog then fails as an assertion instead of a NullPointerException on getView, and no caller can reach that line any other way. rowOf uses the same exact id comparison as the old loops, so m5 still picks id 2 and the drag test still picks the created playlist's id. playlistsNamed compares names with equals, exactly as the old anyMatch lambdas did, so case and spacing are still matched strictly.

What the new test pins down is the app's rule that a playlist name is unique at creation as well as at rename, plus the message it shows. The sharpened lookups also pin down that each creation in these flows stores exactly one row.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The music tab's jobs (M1–M7), each started from its screen as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,6 +207,45 @@
         music.run(1500);
     }
 
+    /** Types the name into the open CreatePlaylistDialog and taps OK. */
+    private void createPlaylist(String name) {
+        // The dialog is a fragment and so is found like the pages; 1.5 seconds let the insert
+        // finish on the database thread. Callers settle afterwards as their screen needs.
+        CreatePlaylistDialog dialog = find(CreatePlaylistDialog.class);
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.edt)).setText(name);
+        dialog.getView().findViewById(R.id.tvOK).performClick();
+        music.run(1500);
+    }
+
+    private static List<Playlist> storedPlaylists() {
+        return MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
+    }
+
+    /** How many stored playlists carry exactly this name. */
+    private static long playlistsNamed(String name) {
+        return storedPlaylists().stream().filter(p -> name.equals(p.getName())).count();
+    }
+
+    /** The id of the one stored playlist with the name; none or several fail the test. */
+    private static long playlistId(String name) {
+        List<Playlist> matches = storedPlaylists().stream()
+                .filter(p -> name.equals(p.getName()))
+                .collect(Collectors.toList());
+        assertEquals("playlists named " + name, 1, matches.size());
+        return matches.get(0).getId();
+    }
+
+    /** The row of the playlist tab that shows the playlist with the id. */
+    private static int rowOf(PlayListFragment playlists, long id) {
+        for (int i = 0; i < playlists.list.size(); i++) {
+            if (playlists.list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no playlist row with id " + id);
+    }
+
     @Test
     public void m1SongsTabListsTheLongSongsByTitle() {
         AudioListFragment songs = songsTab();
@@ -233,15 +273,11 @@
         // pages.
         playlists.getView().findViewById(R.id.ivHeadRight).performClick();
         host.settle();
-        CreatePlaylistDialog dialog = find(CreatePlaylistDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.edt)).setText("Road");
-        dialog.getView().findViewById(R.id.tvOK).performClick();
-        music.run(1500);
-        // run first lets the insert finish on the database thread; settle then carries out the
-        // move to the detail page.
-        host.settle();
-        List<Playlist> all = MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
-        assertTrue(all.stream().anyMatch(p -> "Road".equals(p.getName())));
+        // createPlaylist's run first lets the insert finish on the database thread; settle then
+        // carries out the move to the detail page. Exactly one "Road" is stored.
+        createPlaylist("Road");
+        host.settle();
+        assertEquals(1, playlistsNamed("Road"));
         PlayListDetailFragment detail = find(PlayListDetailFragment.class);
         assertNotNull(detail);
         assertEquals("Road", ((TextView) detail.getView().findViewById(R.id.tvPlaylistName)).getText().toString());
@@ -277,13 +313,9 @@
         tapRow(songsTab(), 2);
         PlayListFragment playlists = tab(PlayListFragment.class);
         music.run(500);
-        int recent = 0;
         // The recently-played list is found by its id, 2, rather than its position. If no row has
-        // that id, the loop runs past the end and get throws.
-        while (playlists.list.get(recent).getId() != 2) {
-            recent++;
-        }
-        row(playlists.getView().findViewById(R.id.recyclerView), recent).performClick();
+        // that id, the AssertionError names the missing id.
+        row(playlists.getView().findViewById(R.id.recyclerView), rowOf(playlists, 2)).performClick();
         music.run(1500);
         host.settle();
         PlayListDetailFragment detail = find(PlayListDetailFragment.class);
@@ -321,8 +353,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         music.run(1500);
         host.settle();
-        List<Playlist> all = MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
-        assertFalse(all.stream().anyMatch(p -> "Road".equals(p.getName())));
+        assertEquals(0, playlistsNamed("Road"));
         assertNull(find(PlayListDetailFragment.class));
     }
 
@@ -361,13 +392,30 @@
         tapMenu(main.getString(R.string.add_to_playlist));
         tapMenu(main.getString(R.string.new_playlist));
         host.settle();
-        CreatePlaylistDialog dialog = find(CreatePlaylistDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.edt)).setText("Road");
-        dialog.getView().findViewById(R.id.tvOK).performClick();
-        music.run(1500);
-        List<Playlist> all = MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
-        long road = all.stream().filter(p -> "Road".equals(p.getName())).findFirst().get().getId();
-        assertEquals(List.of("alpha.mp3"), playlist(road));
+        createPlaylist("Road");
+        assertEquals(List.of("alpha.mp3"), playlist(playlistId("Road")));
+    }
+
+    @Test
+    public void aNewPlaylistIsRefusedATakenName() {
+        m6TheTabsNewPlaylistIsStoredAndOpened();
+        host.back();
+        host.settle();
+        PlayListFragment playlists = tab(PlayListFragment.class);
+        playlists.getView().findViewById(R.id.ivHeadRight).performClick();
+        host.settle();
+        createPlaylist("Road");
+        // The taken name is refused as a rename to it is: the toast shows, the dialog stays open
+        // and the database still holds a single "Road".
+        assertEquals(main.getString(R.string.tip_playlist_name_exists), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(CreatePlaylistDialog.class));
+        assertEquals(1, playlistsNamed("Road"));
+
+        // A free name typed into the same dialog then goes through.
+        createPlaylist("Drive");
+        host.settle();
+        assertEquals(1, playlistsNamed("Drive"));
+        assertEquals(1, playlistsNamed("Road"));
     }
 
     @Test
@@ -449,9 +497,8 @@
         // the database read for Drive and Road.
         edit.tvDone.performClick();
         music.run(1500);
-        List<Playlist> all = MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
-        assertTrue(all.stream().anyMatch(p -> "Drive".equals(p.getName())));
-        assertFalse(all.stream().anyMatch(p -> "Road".equals(p.getName())));
+        assertEquals(1, playlistsNamed("Drive"));
+        assertEquals(0, playlistsNamed("Road"));
     }
 
     @Test
@@ -463,24 +510,16 @@
         edit.getView().findViewById(R.id.llAdd).performClick();
         tapMenu(main.getString(R.string.new_playlist));
         host.settle();
-        CreatePlaylistDialog dialog = find(CreatePlaylistDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.edt)).setText("Road");
-        dialog.getView().findViewById(R.id.tvOK).performClick();
-        music.run(1500);
+        createPlaylist("Road");
         host.back();
         host.settle();
-        List<Playlist> all = MusicHost.onIo(() -> LocalDatabaseManager.getInstance().getHistoryDao().getAll());
-        long road = all.stream().filter(p -> "Road".equals(p.getName())).findFirst().get().getId();
+        long road = playlistId("Road");
         List<String> before = playlist(road);
         assertEquals(3, before.size());
 
         PlayListFragment playlists = tab(PlayListFragment.class);
         music.run(500);
-        int index = 0;
-        while (playlists.list.get(index).getId() != road) {
-            index++;
-        }
-        row(playlists.getView().findViewById(R.id.recyclerView), index).performClick();
+        row(playlists.getView().findViewById(R.id.recyclerView), rowOf(playlists, road)).performClick();
         music.run(1500);
         host.settle();
         AudioListFragment inPlaylist = find(find(PlayListDetailFragment.class), AudioListFragment.class);
